ReferenceComposition's main operation is hard to follow and has a real cleanup flaw. When a step of building the reference group fails, the writer is closed and the original failure is rethrown. If closing the writer also fails, that second failure replaces the original, so the cause is lost. The rebind step has the same problem, through its finally block.

The operation should be split into readable stages: writing the group, checking whether any moved anchor carries a recompose scope, and rebinding. Whenever cleanup fails during an error, the original failure should still surface, with the close failure attached to it.

Today the operation does all of its work in one method body. It opens a writer on a fresh SlotTableData. It runs the writer steps in two separate try blocks that both catch, close and rethrow. It closes the writer on success. It then scans the list returned by composer.moveTo with an index declared at the very top of the method, and inspects each owned anchor using a single nested conditional expression. When that expression finds a RecomposeScope, the method opens a second writer, rebinds, and breaks out of the loop. The logic is correct, but the three stages are interleaved, and the scope test is one long line that mixes bounds computation with a type check.

The more serious problem is in the catch blocks. Each one does error = t, then writer.close(), then throw error. If writer.close() itself throws, that throw leaves the catch block before throw error is reached. The caller then sees the close failure and never sees the failure that started it. Suppose composer.moveTo throws an IllegalStateException and the half-written writer then refuses to close with some other exception. The caller gets only the second one, which says nothing about why the move failed.

The rebind step has the same flaw in another shape. rebindScopes runs inside try with writer2.close() in finally. If rebindScopes throws and close also throws, the finally's exception wins and the rebind failure disappears.

I want one small helper that closes a writer after a failure and returns the original Throwable. If close throws, the helper attaches that failure to the original through addSuppressed. Every failure path can then be written as throw closeAfterFailure(writer, t). In the same example, the caller would see the IllegalStateException from moveTo with the close failure listed as suppressed. When close succeeds, nothing changes: the original Throwable is returned and rethrown exactly as before.

There is one edge case in that helper. addSuppressed rejects the exception's own instance, and a writer could plausibly rethrow the very error it is already failing with. I therefore skip attaching when the close failure is the same object as the original. The helper catches Throwable from close, so it compiles whatever close declares.

For the writer stage, I move everything from opening the writer to closing it on success into one private method that returns the moved-anchor list. The two try blocks existed only to keep key and list in scope. One try block around the whole sequence does the same job with a single catch. The order stays the same: beginInsert, reading reference.content, startGroup with the fixed key 126665345, the content key and Slots.EMPTY, then iR0.t, update, moveTo, skipGroup, endGroup, endInsert. Slots.EMPTY is now read inside the guarded block rather than between the two blocks, so even that read can no longer leave the writer open. The method declares throws Throwable. That is safe because its only caller sits inside the outer catch that already rethrows through rethrow$.

I considered keeping the loop inline and only adding the suppression. Its manual index, early break and dense conditional are what make the method hard to check, though, so I split the scan in two. A predicate walks the list and returns true at the first owned anchor whose group's first slot is a RecomposeScope. A second helper computes that first slot. The bounds stay exactly as they are: start is bl1.slotAnchor(table.groups, slot). The end is bl1.dataAnchor(table.groups, slot + 1) when slot + 1 is below table.groupsSize, and table.slots.length otherwise. An empty range yields Slots.EMPTY, which is the same object the old code held in emptySlot.

A worked case for those bounds: with slot 3 and groupsSize 4, next is 4, which is not below 4, so the end is slots.length. That matches the existing comment, which I carry over to the helper. Returning true on the first hit replaces the break. The main method then rebinds at most once, with the whole list, just as before. An empty list makes the predicate return false without touching the table. That covers the old isEmpty guard, so the raw Collection cast is no longer needed.

Everything else stays in order. The parameters are read in the same way, the MovableContentSnapshot is built from the table before any rebind, and onReferenceReleased is still called last with the same reference and wrapper. On success the writer is still closed before the table is read and before writer2 is opened. The c method and the constructor are untouched. The file-level comment gets one sentence on how close failures are reported, since that is the only behaviour a caller can observe changing.

Tests should cover the following. With a composer whose moveTo throws and a writer whose close throws a different exception, the caller sees the moveTo exception, and its getSuppressed holds exactly the close exception. When close throws the same instance, nothing is suppressed and no IllegalArgumentException escapes. With a rebind that throws and a close that throws, the rebind failure surfaces with the close failure suppressed.

For the happy path, tests should check that a moved list with two scope-bearing anchors still triggers exactly one rebindScopes call. They should also check that anchors the table does not own are skipped, and that a group whose slot range is empty is not mistaken for a scope.

@@ -4,7 +4,9 @@
  * reference's content, stores its parameter, and moves the content at reference.anchor into the
  * group through composer.moveTo. If a moved anchor lands on a group whose first slot is a
  * RecomposeScope, all moved anchors are rebound once to the composition. The resulting snapshot is
- * then handed to the parent context through onReferenceReleased.
+ * then handed to the parent context through onReferenceReleased. When a writer step fails and
+ * closing the writer fails too, the original failure is rethrown with the close failure attached as
+ * suppressed.
  */
 package unnamed;
 
@@ -17,72 +19,24 @@
     @Override
     public final void a(yq0 params, Cb callback, iR0 composer, qr context) {
         try {
-            int index = 0;
             CompositionHandle composition = (CompositionHandle) params.b(0);
             CompositionParent parentCompositionContext = (CompositionParent) params.b(1);
             MovableContentRef reference = (MovableContentRef) params.b(2);
             SlotTableData table = new SlotTableData();
-            iR0 writer = table.openWriter();
-            MovableContentKey key;
-            Throwable error;
-            // Each writer phase closes the writer before rethrowing, so a failure never leaves the
-            // new table with an open writer.
-            try {
-                writer.beginInsert();
-                key = reference.content;
-            } catch (Throwable t) {
-                error = t;
-                writer.close();
-                throw error;
-            }
-            EmptySlot emptySlot = Slots.EMPTY;
-            List list;
-            try {
-                // The group uses a fixed integer key, the reference's content as its object key
-                // and an empty slot as its aux data.
-                writer.startGroup(126665345, key, emptySlot, false);
-                iR0.t(writer);
-                writer.update(reference.parameter);
-                list = composer.moveTo(reference.anchor, writer);
-                writer.skipGroup();
-                writer.endGroup();
-                writer.endInsert();
-            } catch (Throwable t) {
-                error = t;
-                writer.close();
-                throw error;
-            }
             // The writer is closed before the anchor checks below read the table and before a
             // second writer is opened on it.
-            writer.close();
+            List list = writeReferenceGroup(table, reference, composer);
             MovableContentSnapshot wrapper = new MovableContentSnapshot(table);
-            if (!((Collection) list).isEmpty()) {
-                int size = list.size();
-                for (; index < size; index++) {
-                    OptionalOffset offset = (OptionalOffset) list.get(index);
-                    // Only anchors that belong to this table are inspected.
-                    if (table.ownsAnchor(offset)) {
-                        int slot = table.anchorIndex(offset);
-                        int start = bl1.slotAnchor(table.groups, slot);
-                        int next = slot + 1;
-                        // A group's slots run from its slot anchor up to the next group's data
-                        // anchor. For the last group they run up to slots.length; with slot 3 and
-                        // groupsSize 4, for example, the end is slots.length. An empty range
-                        // counts as the empty slot, not a scope.
-                        if (((next < table.groupsSize ? bl1.dataAnchor(table.groups, next) : table.slots.length) - start > 0 ? table.slots[start] : emptySlot) instanceof RecomposeScope) {
-                            CompositionRebinder block = new CompositionRebinder(composition, reference);
-                            iR0 writer2 = table.openWriter();
-                            try {
-                                // The rebind covers the whole moved list, so the loop breaks after
-                                // the first scope found and rebinding happens at most once.
-                                MovableContentOps.rebindScopes(writer2, list, block);
-                            } finally {
-                                writer2.close();
-                            }
-                            break;
-                        }
-                    }
+            if (movesRecomposeScope(table, list)) {
+                CompositionRebinder block = new CompositionRebinder(composition, reference);
+                iR0 writer2 = table.openWriter();
+                try {
+                    // The rebind covers the whole moved list, so it happens at most once.
+                    MovableContentOps.rebindScopes(writer2, list, block);
+                } catch (Throwable t) {
+                    throw closeAfterFailure(writer2, t);
                 }
+                writer2.close();
             }
             parentCompositionContext.onReferenceReleased(reference, wrapper);
         } catch (Throwable thrown) {
@@ -90,6 +44,54 @@
             // wrapping it.
             throw rethrow$(thrown);
         }
+    }
+
+    private static List writeReferenceGroup(SlotTableData table, MovableContentRef reference, iR0 composer)
+            throws Throwable {
+        iR0 writer = table.openWriter();
+        List list;
+        // Every writer step runs in one guarded block, so a failure never leaves the new table
+        // with an open writer.
+        try {
+            writer.beginInsert();
+            MovableContentKey key = reference.content;
+            // The group uses a fixed integer key, the reference's content as its object key and
+            // an empty slot as its aux data.
+            writer.startGroup(126665345, key, Slots.EMPTY, false);
+            iR0.t(writer);
+            writer.update(reference.parameter);
+            list = composer.moveTo(reference.anchor, writer);
+            writer.skipGroup();
+            writer.endGroup();
+            writer.endInsert();
+        } catch (Throwable t) {
+            throw closeAfterFailure(writer, t);
+        }
+        writer.close();
+        return list;
+    }
+
+    private static boolean movesRecomposeScope(SlotTableData table, List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            OptionalOffset offset = (OptionalOffset) list.get(index);
+            // Only anchors that belong to this table are inspected.
+            if (table.ownsAnchor(offset)
+                    && firstSlotOfGroup(table, table.anchorIndex(offset)) instanceof RecomposeScope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object firstSlotOfGroup(SlotTableData table, int slot) {
+        // A group's slots run from its slot anchor up to the next group's data anchor. For the
+        // last group they run up to slots.length; with slot 3 and groupsSize 4, for example, the
+        // end is slots.length. An empty range counts as the empty slot, not a scope.
+        int start = bl1.slotAnchor(table.groups, slot);
+        int next = slot + 1;
+        int end = next < table.groupsSize ? bl1.dataAnchor(table.groups, next) : table.slots.length;
+        return end - start > 0 ? table.slots[start] : Slots.EMPTY;
     }
 
     @Override
@@ -104,6 +106,19 @@
         super(id, version, revision);
     }
 
+    // Closes a writer after a failure and returns the original failure. A failure from close is
+    // attached as suppressed instead of replacing it.
+    private static Throwable closeAfterFailure(iR0 writer, Throwable error) {
+        try {
+            writer.close();
+        } catch (Throwable closeError) {
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
